The diagnostics archive test only checks that certain file names appear in the zip. An archive with an empty server log, or with a record counts file that holds no counts, still passes, although the test promises both. Make the test confirm that the packed log really is the server's log and that the record counts are readable JSON with something in them, since support work depends on that content.

The test `diagnosticsFileHoldsTheLogsAndTheRecordCounts` walks the zip and puts only the shortened entry names into a list. The bytes of each entry are skipped, so every later assertion is about names. The test's own name promises the logs and the record counts, but a server that creates the right entries and writes nothing into them satisfies it. The cause is the loop: once it has finished, the content is gone and there is nothing left to assert on.

I keep the content by reading each entry into a map from shortened name to bytes. `IOUtils.toByteArray(zip)` stops at the end of the current entry and leaves the stream open, so `getNextEntry` continues as before. The key set of that map takes over the role of `names`, which leaves the existing name assertions as they are, including the check on `conf/server/installed.properties`. If two entries shortened to the same name, the later one would win, but the comment already says that everything sits under one top folder. A `LinkedHashMap` keeps the names in archive order in the failure messages.

For the log I need something to compare with, and the server offers it at `/rest/logView/serverOut`. I could look for a fixed log line in the packed file, but that would tie this test to message wording. Comparing the opening bytes only requires that both sides serve the same file. I ask for the first 200 bytes before requesting the archive, because the log can grow between the two calls; a prefix taken earlier still matches a longer file. If the log holds fewer than 200 bytes, the comparison uses the length that came back, and a separate assertion rules out an empty answer, which would make the comparison meaningless. This rests on `serverOut` and `logs/deployserver.out` being the same log, packed from its beginning; that is probably so, but has to be confirmed against the server.

Take an archive whose `logs/deployserver.out` has zero bytes. Today `names` contains the entry and the test passes. With the content check, `Arrays.copyOf` pads the empty array with zero bytes to the length of the log view's answer, so the two strings differ and the test fails. Likewise, a `recordCounts.json` holding only `{}` passes today, while the new check parses it, gets a size of 0 and fails.

The present lines do not say whether the top level of `recordCounts.json` is an object or an array. I therefore parse it with `JSONTokener` and take the length of whichever it is, instead of fixing a layout that this test has never stated. A bare string or number at the top level fails on the cast, which is right for a file of counts. I do not pin particular tables or numbers, since other tests probably share the server and would change them.

@@ -24,9 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,7 @@
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
+import org.codehaus.jettison.json.JSONTokener;
 import org.junit.Test;
 
 /**
@@ -110,19 +113,35 @@
 
     @Test
     public void diagnosticsFileHoldsTheLogsAndTheRecordCounts() throws Exception {
+        // Read before the archive is requested: the log may grow in between, but its start stays.
+        Http head = Http.get("/rest/logView/serverOut?numBytes=200");
+        assertEquals(head.toString(), 200, head.status);
+        assertTrue("the server log is empty", head.bytes.length > 0);
         Http diagnostics = Http.get("/rest/system/configuration/diagnosticsFile");
         assertEquals(diagnostics.toString(), 200, diagnostics.status);
-        List<String> names = new ArrayList<String>();
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
         // Entries sit under one top folder, and everything through the first slash is cut away.
         // For example, x/logs/deployserver.out becomes logs/deployserver.out. A name with no slash
         // stays whole, because indexOf returns -1 and substring(0) keeps it all.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(diagnostics.bytes))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-                names.add(entry.getName().substring(entry.getName().indexOf('/') + 1));
+                // toByteArray stops at the end of this entry and leaves the zip open.
+                entries.put(entry.getName().substring(entry.getName().indexOf('/') + 1), IOUtils.toByteArray(zip));
             }
         }
+        Set<String> names = entries.keySet();
         assertTrue(names.toString(), names.contains("logs/deployserver.out"));
         assertTrue(names.toString(), names.contains("diagnostics/recordCounts.json"));
+        // The packed log must start like the log view. A shorter one is padded with zero bytes by
+        // copyOf and so fails the comparison.
+        byte[] log = entries.get("logs/deployserver.out");
+        assertEquals(new String(head.bytes, StandardCharsets.UTF_8),
+            new String(Arrays.copyOf(log, head.bytes.length), StandardCharsets.UTF_8));
+        // The counts must parse as a JSON object or array with at least one element.
+        String counts = new String(entries.get("diagnostics/recordCounts.json"), StandardCharsets.UTF_8);
+        Object parsed = new JSONTokener(counts).nextValue();
+        int size = parsed instanceof JSONArray ? ((JSONArray) parsed).length() : ((JSONObject) parsed).length();
+        assertTrue(counts, size > 0);
         assertTrue(names.toString(), names.contains("conf/server/installed.properties"));
         // The keystore must be left out of the archive, even though another file from conf is
         // included.
